When a login collides with an existing account, the presenter tries once to move the notification data from the outgoing user id to the account being signed into. If that single attempt fails, the error is silently swallowed. The pushed flag then stays false, and nothing in this flow ever tries again, even though the old id is still at hand. The notification update should be retried a small, fixed number of times before giving up. A transient failure should not leave the newly signed-in user without the notification data they had before.

Today `handleCollision` reads the current user's uid before signing in with the colliding credential. It sets the notification-pushed flag in `AppAnalytics` to false and saves it, then calls `signInWithCredential`. In the success listener it runs `updateNotificationDataUseCase` once through `useCaseHandler`, passing the old id. On success the callback reloads the analytics and sets the flag to true. `onError` is an empty method. The listener then logs the sign-in event, clears user data, updates the tools id and calls `view.signInSuccess()`.

The weak spot is that empty `onError`. The old uid is captured in a local variable that lives only inside this call. Once the listener finishes, nothing else in this class holds it. A single network hiccup therefore leaves the flag false and the notification data tied to an id nobody is using any more. The comment on the save says the flag stays false unless the update reports success, and that is all that happens. There is no second chance while the old id is still known.

A bounded retry is the fix that fits. I want the retry to reuse exactly the same use case call, so the natural shape is a private method that takes the old id and the number of attempts left. It runs the use case, and from `onError` it calls itself with one fewer attempt while more than one remains. The success branch moves into that method unchanged, still reloading the stored analytics rather than reusing the object read before sign-in. The flag logic therefore behaves as before. The success listener shrinks to a single call that starts with the full attempt count, held in a private static constant next to the fields so the limit is stated once.

I considered storing the old id in `LocalRepository` so a later launch could retry. That would need new repository methods and a new stored value, which reaches beyond this presenter and would change what is saved locally. An immediate, in-process retry keeps the change inside this file and needs nothing new from collaborators. It also handles the common case of a short transient failure. I also decided not to tell the view about a final failure. The sign-in itself has already succeeded and `view.signInSuccess()` is already called, so an error message about background notification data would be misleading.

On ordering: the first attempt is still started before `Amplitude.getInstance().logEvent("sign_in")`, `clearUserData` and `signInSuccess`, exactly as now. Retries happen later from the callback, so they may run after the view has been told of success. That is harmless because the callback touches only `localRepository`, `DebugUtil` and the use case, never the view. Each retry writes a debug line through `DebugUtil.log`, called the same way the listener already calls it. The final failure stays silent as before. `attemptsLeft` is a parameter that is never reassigned, so the anonymous callback can capture it, and `oldUserId` is captured the same way it is today.

An example helps. Say the use case fails on its first call and succeeds on its second. Under the present lines `onError` does nothing, so the flag saved before sign-in stays false and the old id is lost. Under the new lines the first `onError` sees three attempts left, logs and calls again with two. The second call succeeds, and the flag is reloaded, set to true and saved. Now say the use case always fails. The present code runs it once. The new code runs it three times, logs twice, and on the third error, with one attempt left, stops and leaves the flag false, which matches the existing comment.

Nothing outside the file changes. The constructor, `attachView`, the `activity` injection field and the `handleCollision` signature stay as they are, so the factory, the members injector and `LoginActivity` are unaffected. The header comment should mention that a failed notification update is retried a few times. The flag comment remains accurate.

A test should stub `UpdateNotificationData` through a synchronous `UseCaseHandler`. It should check that a use case failing twice and then succeeding is executed three times and ends with the flag saved as true. It should also check that an always-failing use case is executed exactly three times, never more, and leaves the flag false. A third case should confirm that an immediate success executes once, just as before.

@@ -2,8 +2,9 @@
  * Resolves a login whose credential already belongs to another account by signing in with that
  * credential instead of linking it. Before switching users, it records the outgoing user id and
  * stores the notification-pushed flag as false in local analytics. After Firebase sign-in
- * succeeds, it passes the old id to the notification update use case, logs the event, clears local
- * user data and tells the view. The view must be attached first, since both sign-in listeners call
+ * succeeds, it passes the old id to the notification update use case, retrying a failed update a
+ * few times, logs the event, clears local user data and tells the view. The view must be attached
+ * first, since both sign-in listeners call
  * it.
  */
 package com.fenvovan.luckyroyale.login.presenter;
@@ -26,6 +27,9 @@
 import javax.inject.Inject;
 
 public class LoginPresenter implements LoginContract.LoginPresenter {
+
+    /** How many times the notification data update is tried before the flag is left false. */
+    private static final int NOTIFICATION_UPDATE_ATTEMPTS = 3;
 
     /**
      * Set by member injection after the constructor returns, so it is null inside the constructor;
@@ -66,21 +70,7 @@
 
                     DebugUtil.log("Updating notification, replacing old", oldUserId, "with", FirebaseAuth.getInstance().getUid());
 
-                    useCaseHandler.execute(updateNotificationDataUseCase, new UpdateNotificationData.RequestValues(oldUserId), new UseCase.UseCaseCallback<UpdateNotificationData.ResponseValue>() {
-                        @Override
-                        public void onSuccess(UpdateNotificationData.ResponseValue response) {
-                            // Reloads the stored analytics rather than reusing the object from
-                            // before sign-in.
-                            AppAnalytics appAnalytics = localRepository.getAppAnalytics();
-                            appAnalytics.setHasPushedNotificationData(true);
-                            localRepository.saveAppAnalytics(appAnalytics);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
+                    updateNotificationData(oldUserId, NOTIFICATION_UPDATE_ATTEMPTS);
 
                     Amplitude.getInstance().logEvent("sign_in");
                     localRepository.clearUserData();
@@ -90,4 +80,29 @@
                 .addOnFailureListener(e -> view.showError(e.getMessage()));
     }
 
+    /**
+     * Moves notification data from the outgoing user id to the signed-in user. A failed attempt is
+     * retried immediately until attemptsLeft runs out; only a success sets the pushed flag.
+     */
+    private void updateNotificationData(String oldUserId, int attemptsLeft) {
+        useCaseHandler.execute(updateNotificationDataUseCase, new UpdateNotificationData.RequestValues(oldUserId), new UseCase.UseCaseCallback<UpdateNotificationData.ResponseValue>() {
+            @Override
+            public void onSuccess(UpdateNotificationData.ResponseValue response) {
+                // Reloads the stored analytics rather than reusing the object from
+                // before sign-in.
+                AppAnalytics appAnalytics = localRepository.getAppAnalytics();
+                appAnalytics.setHasPushedNotificationData(true);
+                localRepository.saveAppAnalytics(appAnalytics);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (attemptsLeft > 1) {
+                    DebugUtil.log("Notification update failed, retrying:", error);
+                    updateNotificationData(oldUserId, attemptsLeft - 1);
+                }
+            }
+        });
+    }
+
 }
